Writing an array of booleans, bytes, ints, longs or floats is all or nothing: the stored count is always the full array length. A caller holding a partly filled buffer, or wanting one slice, must first copy that part into a new array.

Let callers write a contiguous part of these primitive arrays directly, in the same layout, so the part reads back as an array of its own. A range outside the array should be refused before anything reaches the stream. A null array still counts as empty. Whole-array writes must produce the same bytes as today.

The five primitive array writers share one shape. A null array becomes a count of 0, and anything else becomes `writeSize(data.length)` followed by every element from index 0 to the end. The array length does two jobs there: it is the count the reader will see, and it is the loop bound. Nothing lets a caller say that only some of the array is meaningful, so a buffer that is larger than its contents has to be trimmed into a second array before it can be written.

I want a form of each writer that takes a start and a number of elements, `off` and `len`, in the order that `DataOutputStream.write(byte[], int, int)` already uses. The count in the stream becomes `len`, and the elements follow in the same encoding as now. Because the layout is still a count plus that many elements, data written from a slice should look to the reading side like data written from an array of exactly that size. No marker and no stored offset are needed, and existing saved data is not affected.

Take an int buffer holding 7, 8, 9, 0 of which only the first three entries are in use. Today `writeInts(data)` writes a count of 4 and then all four ints, including the stale 0. With a range starting at 0 and a length of 3, it writes a count of 3 and then 7, 8, 9. Calling `writeInts(data)` on the same buffer still gives the count of 4 and four ints, because the whole-array form simply passes 0 and `data.length`.

Booleans are the one case that is more than a changed loop bound, since they are packed eight to a byte. The packing has to start from bit 0 of the first byte at the first selected element, not at the bit that element would occupy in the whole array. The present loop keeps `n` and `b` separate from `idx`, which makes this easy: `idx` can start at `off` while both counters start at 0. The buffer size then has to come from `len` and not from the array length.

With twelve booleans where only index 11 is true, the present code makes a two-byte buffer and sets bit 3 of the second byte. Writing ten elements from offset 2 also needs two bytes, but index 11 is now the tenth selected element, so it sets bit 1 of the second byte. The comment inside the loop speaks of element 9 in terms of the array index, which would be wrong for any nonzero offset, so it has to describe positions relative to `off`.

A range can be wrong in a way a whole array cannot, and the order of work matters. If the count went out first and the loop then ran past the end, the stream would hold a count with too few elements behind it, and whatever was written next would be misread. So I check the range before `writeSize` and throw `IndexOutOfBoundsException`, which matches what a bad index would raise anyway. The condition is `off < 0 || len < 0 || off > length - len`. Subtracting avoids the overflow that `off + len > length` could suffer with a huge offset. For an array of four, offset 2 with length 3 is refused because 2 is greater than 1, while offset 4 with length 0 is allowed and writes only a count of 0.

For null I keep the present rule and let it win over the range: a null array writes a count of 0 whatever `off` and `len` say. The whole-array forms therefore need `data == null ? 0 : data.length` when they delegate, otherwise they would fail on the dereference before reaching the null branch. Having them delegate at all, instead of keeping a second loop per type, means there is only one place per type where the layout is spelled out.

I considered a single generic helper, but primitive arrays do not share a type in Java, so that would need reflection or boxing for what is a three-line loop. Leaving callers to use `Arrays.copyOfRange` works today, but it costs a copy per write. I am limiting this to the primitive arrays, where partly filled buffers are the usual case; the string and `XInt` arrays can be treated separately if a need appears.

The existing signatures stay as they are, so current callers keep compiling. The calls I know of elsewhere in the program go through `writeXUTF` and `writeXInt`, which this does not concern. One limit carries over: `writeSize` keeps only the low 8 bits of a count in byte mode, so a range longer than 255 suffers there just as a long array does. I leave that alone, since changing it would change the stored format.

Tests should compare each range form against the whole-array form given a trimmed copy, expecting identical bytes. For booleans the offsets should not be multiples of eight, and the lengths should sit around 7, 8 and 9. Further cases are a zero length, a null array with a nonzero range, and ranges with a negative offset, a negative length or an end past the array, each checked for the exception and for an output that is still empty.

@@ -18,16 +18,24 @@
     }
 
     public final void writeBooleans(boolean[] data) throws IOException {
+        writeBooleans(data, 0, data == null ? 0 : data.length);
+    }
+
+    // The range forms write len elements starting at off, as a count of len followed by those
+    // elements, so the part reads back as an array of its own. A null array is written as a count
+    // of 0 whatever the range.
+    public final void writeBooleans(boolean[] data, int off, int len) throws IOException {
         if (data == null) {
             writeSize(0);
         } else {
-            writeSize(data.length);
-            if (data.length > 0) {
-                byte buf[] = new byte[data.length / 8 + ((data.length % 8) > 0 ? 1 : 0)];
-                for (int idx = 0, n = 0, b = 0; idx < data.length; idx++) {
+            checkRange(data.length, off, len);
+            writeSize(len);
+            if (len > 0) {
+                byte buf[] = new byte[len / 8 + ((len % 8) > 0 ? 1 : 0)];
+                for (int idx = off, n = 0, b = 0; idx < off + len; idx++) {
                     if (data[idx]) {
-                        // Sets bit n of byte b for element idx; for example element 9 sets bit 1
-                        // of the second byte.
+                        // Sets bit n of byte b, counting from off; for example element off + 9
+                        // sets bit 1 of the second byte.
                         buf[b] |= (0x01 << n);
                     }
                     n++;
@@ -42,44 +50,64 @@
     }
 
     public final void writeBytes(byte[] data) throws IOException {
+        writeBytes(data, 0, data == null ? 0 : data.length);
+    }
+
+    public final void writeBytes(byte[] data, int off, int len) throws IOException {
         if (data == null) {
             writeSize(0);
         } else {
-            writeSize(data.length);
-            for (int idx = 0; idx < data.length; idx++) {
+            checkRange(data.length, off, len);
+            writeSize(len);
+            for (int idx = off; idx < off + len; idx++) {
                 writeByte(data[idx]);
             }
         }
     }
 
     public final void writeInts(int[] data) throws IOException {
+        writeInts(data, 0, data == null ? 0 : data.length);
+    }
+
+    public final void writeInts(int[] data, int off, int len) throws IOException {
         if (data == null) {
             writeSize(0);
         } else {
-            writeSize(data.length);
-            for (int idx = 0; idx < data.length; idx++) {
+            checkRange(data.length, off, len);
+            writeSize(len);
+            for (int idx = off; idx < off + len; idx++) {
                 writeInt(data[idx]);
             }
         }
     }
 
     public final void writeLongs(long[] data) throws IOException {
+        writeLongs(data, 0, data == null ? 0 : data.length);
+    }
+
+    public final void writeLongs(long[] data, int off, int len) throws IOException {
         if (data == null) {
             writeSize(0);
         } else {
-            writeSize(data.length);
-            for (int idx = 0; idx < data.length; idx++) {
+            checkRange(data.length, off, len);
+            writeSize(len);
+            for (int idx = off; idx < off + len; idx++) {
                 writeLong(data[idx]);
             }
         }
     }
 
     public final void writeFloats(float[] data) throws IOException {
+        writeFloats(data, 0, data == null ? 0 : data.length);
+    }
+
+    public final void writeFloats(float[] data, int off, int len) throws IOException {
         if (data == null) {
             writeSize(0);
         } else {
-            writeSize(data.length);
-            for (int idx = 0; idx < data.length; idx++) {
+            checkRange(data.length, off, len);
+            writeSize(len);
+            for (int idx = off; idx < off + len; idx++) {
                 writeFloat(data[idx]);
             }
         }
@@ -133,6 +161,13 @@
         return total;
     }
 
+    // Called before the count is written, so that a bad range leaves nothing in the stream.
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
+
     private final void writeSize(int v) throws IOException {
         if (DataInputStreamEx.SIZE_TYPE_BYTE) {
             // Keeps only the low 8 bits, so in byte mode a count above 255 is stored modulo 256;
